Building the auth code params means passing nine strings in a row, and a caller with nothing for some positions still has to write null for each. All nine have the same type, so a slip in the order compiles silently. Let callers state which position each value belongs to and skip the rest. Skipped positions stay null, nonexistent positions are rejected, and existing calls keep working.

Today create takes nine String arguments and hands them straight to the constructor, storing each one in the field of the same number with no checks. The header comment says the values are then passed positionally to getAuthCode, so the position is the only thing that gives a value its meaning. Because every argument is a String, the compiler catches a missing argument but not two that have changed places. The OAuth service provider already shows the awkward side of this: it puts two client identifiers next to each other at the front and ends the call with two nulls just to fill the list.

I want a second way to assemble the same object, where each value is written next to its position number. A small Builder nested in AuthCodeParams does that: part(position, value) records one value, and build passes all nine to create. Shorter overloads of create would only cover trailing gaps and would leave the order as easy to get wrong as before. Nine separately named setters would also work, but the parts are only numbered, so they would say no more than a number does and would take far more code. Going through create keeps a single route into the constructor, so both ways of building give the same kind of object.

Take a caller that has values only for positions 1 and 5. Now it must write create("a", null, null, null, "e", null, null, null, null), and putting "e" one place too early compiles and lands in part4. With the builder it writes builder().part(1, "a").part(5, "e").build(), which yields the same contents: part1 is "a", part5 is "e" and the other seven are null. The nulls come from the fresh String array, so an unset position and one explicitly set to null are indistinguishable, which fits create keeping null strings as null.

Numbers bring one new mistake, a position outside the range. I count from 1 so that the number matches the field name, and anything below 1 or above 9 throws IllegalArgumentException. part(10, "x") fails with "position must be 1 to 9, was 10", which tells the caller more than an array index error would. Setting the same position twice keeps the last value. Since build copies the current strings into a new AuthCodeParams, using the builder again afterwards does not alter params that were already built.

The signature and result of create stay as they are, so the callers that use it need no change. The header comment names create as the way callers build the params, so it has to mention the builder too. A test should set nine distinct values in shuffled order and check that each reaches its own field, since a wrong index in build is the likeliest fault. It should also check that unset positions are null and that 0 and 10 are both rejected.

@@ -1,8 +1,8 @@
 /*
  * Requests an AuthCode from AuthCodeApi by forwarding nine string values bundled in
  * AuthCodeParams, with the base ObservableUseCase supplying the executor and scheduler. Callers
- * build the params with create, and buildUseCaseObservable unpacks them through the static getters
- * and passes them positionally to getAuthCode.
+ * build the params with create, or position by position with builder, and buildUseCaseObservable
+ * unpacks them through the static getters and passes them positionally to getAuthCode.
  */
 package authcode.usecase;
 
@@ -91,6 +91,33 @@
         public static AuthCodeParams create(String part1, String part2, String part3, String part4, String part5, String part6, String part7, String part8, String part9) {
             return new AuthCodeParams(part1, part2, part3, part4, part5, part6, part7, part8, part9);
         }
+
+        /**
+         * Starts with all nine parts null, for callers that fill only some of the positions.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the parts by position, counted from 1 so that position N ends up in field partN.
+         * Setting a position again replaces its value.
+         */
+        public static class Builder {
+            private final String[] parts = new String[9];
+
+            public Builder part(int position, String value) {
+                if (position < 1 || position > parts.length) {
+                    throw new IllegalArgumentException("position must be 1 to " + parts.length + ", was " + position);
+                }
+                parts[position - 1] = value;
+                return this;
+            }
+
+            public AuthCodeParams build() {
+                return create(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], parts[6], parts[7], parts[8]);
+            }
+        }
     }
 
     public final AuthCodeApi repository;
